The rendering code in GalleryContentLambda repeats the same callback-caching steps ten times: eight times across the seven source types and twice for the sound track list. Only the key, the callback kind and the captured values differ, and the sound track branch also mixes low-level node set-up with the content it shows. A slip in one copy would be easy to miss and could unbalance the composer. Make each branch read as what it shows, with the caching rules and node set-up each stated once. Keys, kinds, call order and everything passed to the content functions must stay exactly as they are.

Every branch for a source type does the same small routine before its content call. It opens a group with composer.W and a literal key, asks composer.f whether the captured Function2 changed, reads composer.K, builds a ClickForwarder if there is a change or K gave the empty value, stores it with composer.h0, and closes with composer.p(false). There are eight such routines over seven branches, since the FolderContentWithActions branch needs one over tab and another over pager.

The sound track branch repeats the idea twice more with ActionLambda. There the change test covers two captured values, the item source and a dispatcher, joined with a bitwise |. Just before those two routines it also sets up the enclosing node: the measure policy, the key hash, the local map, the choice between k and k0, and the A calls. The facts a reader wants, that kind 24 goes with the first dispatcher and kind 25 with the second, are buried under that.

The present code is not wrong as far as I can tell; the weakness is how it would go wrong. The varying parts of each routine are a key, a kind number and a captured value, and they sit among lines that look identical everywhere. If someone adds a source type by copying a branch and tests f on tab while building the forwarder over pager, the forwarder goes stale when pager changes, and nothing on the page stands out. A forgotten p(false) is just as quiet to read and would leave the groups unbalanced.

So I want the routine written once per callback type. rememberForwarder takes the composer, the key, the forwarder kind and the Function2, and tests the very value it captures, so the mismatch I describe can no longer be written. rememberAction does the same for an ActionLambda with its item source and dispatcher. The W and p(false) calls live inside each helper, which makes the inner pairs balanced by construction.

I consider one general helper that takes a factory and a list of captured values. It would cover all ten places, but it would need a factory object on every call, or an array of captured values, in code that runs on each composition. It would also put the captured values in two places again, once in the list and once in the factory. Two small helpers with concrete parameters avoid both costs, and the ClickForwarder and ActionLambda constructors keep receiving the same argument types they get now.

Another possibility is a separate class for each kind, since the shared Object and Function fields need casts. That is the larger cure, but the fields and both constructors are public, and callers build this class directly: one screen passes seven arguments to new GalleryContentLambda and hands the result to p0.h_2.e. I leave the constructors, fields and kind values alone and limit the work to the body that renders.

The node set-up goes into startContentNode, which takes the composer and the padded modifier. It deliberately leaves the node open, because the content has to be emitted inside it. The closing composer.p(true) therefore stays in the branch, right after AppHelpers.SoundTrackList, and the comment there has to say where the matching a0 call now is. An open call whose partner is in the caller is a slight awkwardness, so the helper's comment states that duty plainly.

Order is what I watch most closely, because the composer probably tracks groups and stored values by position. In each helper the sequence stays W, f, K, perhaps h0, then p(false). In the action helper both f calls still run every time, because I keep | and not ||. In the FolderContentWithActions branch the tab forwarder comes first, then the OpenFolderLambda, then the pager forwarder, as today. In the sound track branch the measure policy, key hash, local map and modifier are still computed before a0.

The keys need the same care. They remain literals at the call sites, so 1671168165 still goes with kind 1 over tab and 1671240170 still goes with kind 2 over pager. Deriving them from the kind or the ordinal would look tidier, but it would change the identity of the groups for no gain. A key sitting beside its kind on one line is also easy to check.

One example is the SimpleSourceContent branch. On a first pass with a tab function F, K gives the empty value, so the present lines build ClickForwarder(1, F), store it and pass it on. On a second pass with the same F, f gives false and K gives the stored object, so that object goes to SimpleSourceContent and h0 is not called. With rememberForwarder(composer, 1671168165, 1, tab) both passes run the same calls in the same order and return the same objects. If tab becomes G, both versions build ClickForwarder(1, G).

A second example is the key hash. For a 64-bit value of 0x0000000100000002 the present expression gives 2 ^ 1, which is 3. If S is false and K already holds 3, the write through j1.q_2.z is skipped; if S is true, it happens regardless. startContentNode keeps the same expression and condition, so the outcome is 3 and the same skip.

The modifier is a smaller repetition. Each of the seven branches casts modifierOrState to u0.r_2 for itself, and I read it once ahead of the inner switch. The one difference is that the cast now also happens for an ordinal no branch handles, just before that path. The constructor for kind 0 stores a u0.r_2 there, so the cast should succeed and the outcome for such a source should not change.

The local empty value in the source branch loses its users once the helpers do the comparison, so it goes, along with the comment explaining it. Each helper reads h0.n_2.a itself. The comments that carry real information stay beside the calls they describe: the 3072 flags with the uncached ValueSupplier, the uncached OpenFolderLambda, and which branch alone passes onClose. The explanation of when a forwarder is rebuilt belongs on the helper, where it holds for all eight uses.

A test should use a recording composer and pin the exact sequence of calls for each source type, keys included, for a first pass, an unchanged pass and a pass with one changed callback. The branch with two forwarders deserves its own case where only pager changes, so that the tab forwarder is kept and the pager one rebuilt. For the sound track list, I would change the item source alone and expect both actions to be rebuilt, then change only the second dispatcher and expect only kind 25 to be. It should also check that p(true) comes once, after SoundTrackList.

@@ -132,144 +132,75 @@
                 // reaches the default case.
                 int ordinal = source.type.ordinal();
                 Function1 function1 = this.sourceSelector;
-                // Every cache block below compares the object K returns with this value to decide
-                // whether to build a new callback.
-                V_2 empty = h0.n_2.a;
+                // Every branch below hands this same modifier to its content call.
+                u0.r_2 modifier = (u0.r_2) this.modifierOrState;
                 switch (ordinal) {
                     case 0: {
                         // Each case opens with an outer W(key) and ends with p(false) after its
                         // content call. Each cached callback also sits inside its own inner
                         // W/p(false) pair, so the calls stay balanced within every case.
                         composer.W(266466561);
-                        u0.r_2 modifier = (u0.r_2) this.modifierOrState;
-                        composer.W(1671168165);
-                        boolean changed = composer.f(tab);
-                        Object remembered = composer.K();
-                        // A new ClickForwarder is built and stored with h0 only when f reports a
-                        // change for tab or K returns the empty value; otherwise the object K
-                        // returned is passed on.
-                        if (changed || remembered == empty) {
-                            remembered = new ClickForwarder(1, tab);
-                            composer.h0(remembered);
-                        }
-                        composer.p(false);
+                        Function1 onTab = rememberForwarder(composer, 1671168165, 1, tab);
                         // This is the only case that passes a non-zero flags argument, 3072, and
                         // it builds a fresh ValueSupplier(18) on every call without caching it.
-                        CursorFactory.SimpleSourceContent(modifier, null, (Function1) remembered, new ValueSupplier(18), composer, 3072);
+                        CursorFactory.SimpleSourceContent(modifier, null, onTab, new ValueSupplier(18), composer, 3072);
                         composer.p(false);
                         break;
                     }
                     case 1: {
                         composer.W(267477130);
-                        u0.r_2 modifier = (u0.r_2) this.modifierOrState;
                         // The OpenFolderLambda is created anew on each call and is not cached.
                         // Every OpenFolderLambda kind forwards the album and source.type to
                         // openFolder in the same way.
                         OpenFolderLambda openFolderLambda = new OpenFolderLambda(openFolder, source, 3);
-                        composer.W(1671209740);
-                        boolean changed = composer.f(pager);
-                        Object remembered = composer.K();
-                        if (changed || remembered == empty) {
-                            remembered = new ClickForwarder(7, pager);
-                            composer.h0(remembered);
-                        }
-                        composer.p(false);
-                        TrackMapper.FolderContent(modifier, null, openFolderLambda, function1, (Function1) remembered, back, composer, 0);
+                        Function1 onPager = rememberForwarder(composer, 1671209740, 7, pager);
+                        TrackMapper.FolderContent(modifier, null, openFolderLambda, function1, onPager, back, composer, 0);
                         composer.p(false);
                         break;
                     }
                     case 2: {
                         composer.W(268160029);
-                        u0.r_2 modifier = (u0.r_2) this.modifierOrState;
-                        composer.W(1671229476);
-                        boolean changed = composer.f(tab);
-                        Object remembered = composer.K();
-                        if (changed || remembered == empty) {
-                            remembered = new ClickForwarder(8, tab);
-                            composer.h0(remembered);
-                        }
-                        composer.p(false);
                         // This case caches two callbacks: ClickForwarder 8 over tab here and
                         // ClickForwarder 2 over pager below, each in its own W/p(false) pair.
-                        Function1 function12 = (Function1) remembered;
+                        Function1 onTab = rememberForwarder(composer, 1671229476, 8, tab);
                         OpenFolderLambda openFolderLambda2 = new OpenFolderLambda(openFolder, source, 4);
-                        composer.W(1671240170);
-                        boolean changed2 = composer.f(pager);
-                        Object remembered2 = composer.K();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new ClickForwarder(2, pager);
-                            composer.h0(remembered2);
-                        }
-                        composer.p(false);
+                        Function1 onPager = rememberForwarder(composer, 1671240170, 2, pager);
                         // This is the only case that also passes onClose.
-                        TrackMapper.FolderContentWithActions(modifier, null, function12, openFolderLambda2, function1, this.onClose, (Function1) remembered2, composer, 0);
+                        TrackMapper.FolderContentWithActions(modifier, null, onTab, openFolderLambda2, function1, this.onClose, onPager, composer, 0);
                         composer.p(false);
                         break;
                     }
                     case 3: {
                         composer.W(269088696);
-                        u0.r_2 modifier = (u0.r_2) this.modifierOrState;
                         OpenFolderLambda openFolderLambda3 = new OpenFolderLambda(openFolder, source, 0);
-                        composer.W(1671259432);
-                        boolean changed = composer.f(pager);
-                        Object remembered = composer.K();
-                        if (changed || remembered == empty) {
-                            remembered = new ClickForwarder(3, pager);
-                            composer.h0(remembered);
-                        }
-                        composer.p(false);
+                        Function1 onPager = rememberForwarder(composer, 1671259432, 3, pager);
                         // FolderGrid receives neither sourceSelector nor the tab callback.
-                        DbUtil.FolderGrid(modifier, null, openFolderLambda3, (Function1) remembered, back, composer, 0);
+                        DbUtil.FolderGrid(modifier, null, openFolderLambda3, onPager, back, composer, 0);
                         composer.p(false);
                         break;
                     }
                     case 4: {
                         composer.W(269684919);
-                        u0.r_2 modifier = (u0.r_2) this.modifierOrState;
                         OpenFolderLambda openFolderLambda4 = new OpenFolderLambda(openFolder, source, 1);
-                        composer.W(1671278665);
-                        boolean changed = composer.f(pager);
-                        Object remembered = composer.K();
-                        if (changed || remembered == empty) {
-                            remembered = new ClickForwarder(4, pager);
-                            composer.h0(remembered);
-                        }
-                        composer.p(false);
-                        TrackMapper.CompactFolderContent(modifier, null, openFolderLambda4, (Function1) remembered, back, composer, 0);
+                        Function1 onPager = rememberForwarder(composer, 1671278665, 4, pager);
+                        TrackMapper.CompactFolderContent(modifier, null, openFolderLambda4, onPager, back, composer, 0);
                         composer.p(false);
                         break;
                     }
                     case 5: {
                         composer.W(266988942);
-                        u0.r_2 modifier = (u0.r_2) this.modifierOrState;
-                        composer.W(1671185187);
-                        boolean changed = composer.f(tab);
-                        Object remembered = composer.K();
-                        if (changed || remembered == empty) {
-                            remembered = new ClickForwarder(6, tab);
-                            composer.h0(remembered);
-                        }
-                        composer.p(false);
-                        Function1 function13 = (Function1) remembered;
+                        Function1 onTab = rememberForwarder(composer, 1671185187, 6, tab);
                         // SourceContent gets only the modifier and the tab callback, with no
                         // openFolder, back or selector.
-                        PlayerScreenKt.SourceContent(modifier, null, function13, composer, 0);
+                        PlayerScreenKt.SourceContent(modifier, null, onTab, composer, 0);
                         composer.p(false);
                         break;
                     }
                     case 6: {
                         composer.W(270285668);
-                        u0.r_2 modifier = (u0.r_2) this.modifierOrState;
                         OpenFolderLambda openFolderLambda5 = new OpenFolderLambda(openFolder, source, 2);
-                        composer.W(1671300586);
-                        boolean changed = composer.f(pager);
-                        Object remembered = composer.K();
-                        if (changed || remembered == empty) {
-                            remembered = new ClickForwarder(5, pager);
-                            composer.h0(remembered);
-                        }
-                        composer.p(false);
-                        PlayerComposables.PlaybackSection(modifier, null, openFolderLambda5, function1, (Function1) remembered, back, composer, 0);
+                        Function1 onPager = rememberForwarder(composer, 1671300586, 5, pager);
+                        PlayerComposables.PlaybackSection(modifier, null, openFolderLambda5, function1, onPager, back, composer, 0);
                         composer.p(false);
                         break;
                     }
@@ -304,62 +235,16 @@
                     ActionDispatcher actionDispatcher = (ActionDispatcher) this.sourceSelector;
                     ActionDispatcher actionDispatcher2 = (ActionDispatcher) this.onBack;
                     ActionCallback actionCallback = (ActionCallback) this.onClose;
-                    E.w_2 measurePolicy = E.u_2.a(E.i_2.c, u0.c_2.D, composer, 0);
-                    long keyHash = h0.b.s(composer);
-                    // Folds the 64-bit value into an int by XOR-ing its halves: 0x0000000100000002
-                    // gives 2 ^ 1 = 3.
-                    int hash = (int) (keyHash ^ (keyHash >>> 32));
-                    m0_2 localMap = composer.l();
-                    u0.r_2 modifier = u0.a_2.c(composer, padded);
-                    T0.k.a.getClass();
-                    T0.i_2 nodeFactory = T0.j_2.b;
-                    composer.a0();
-                    // S chooses between k(nodeFactory) and k0(); the A calls below run on both
-                    // paths.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    h0.b.A(T0.j_2.f, composer, measurePolicy);
-                    h0.b.A(T0.j_2.e, composer, localMap);
-                    T0.h_2 setKeyHash = T0.j_2.g;
-                    // The hash is written only when S is set or K holds a different value. With S
-                    // false and K already holding 3, a hash of 3 skips the write.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
-                        j1.q_2.z(hash, composer, hash, setKeyHash);
-                    }
-                    h0.b.A(T0.j_2.d, composer, modifier);
-                    composer.W(-1863536013);
-                    // The bitwise | runs both f calls every time, even when the first reports a
-                    // change.
-                    boolean changed = composer.f(itemSource) | composer.f(actionDispatcher);
-                    Object remembered = composer.K();
-                    V_2 empty = h0.n_2.a;
-                    if (changed || remembered == empty) {
-                        // ActionLambda kind 24 pairs the item source with the first dispatcher and
-                        // is passed as onRefresh.
-                        remembered = new ActionLambda(itemSource, 24, actionDispatcher);
-                        composer.h0(remembered);
-                    }
-                    Function1 onRefresh = (Function1) remembered;
-                    composer.p(false);
-                    composer.W(-1863531397);
-                    boolean changed2 = composer.f(itemSource) | composer.f(actionDispatcher2);
-                    Object remembered2 = composer.K();
-                    if (changed2 || remembered2 == empty) {
-                        // ActionLambda kind 25 pairs the same item source with the second
-                        // dispatcher and is rebuilt when either of those two changes.
-                        remembered2 = new ActionLambda(itemSource, 25, actionDispatcher2);
-                        composer.h0(remembered2);
-                    }
-                    Function1 onBackAction = (Function1) remembered2;
-                    composer.p(false);
+                    startContentNode(composer, padded);
+                    // ActionLambda kind 24 pairs the item source with the first dispatcher, and
+                    // kind 25 pairs the same item source with the second one.
+                    Function1 onRefresh = rememberAction(composer, -1863536013, 24, itemSource, actionDispatcher);
+                    Function1 onBackAction = rememberAction(composer, -1863531397, 25, itemSource, actionDispatcher2);
                     // The nested-scroll modifier goes to the list itself, while the padded one
                     // went to the enclosing node.
                     AppHelpers.SoundTrackList(nestedScroll, galleryContent, statsUiState, onRefresh, onBackAction, actionCallback, composer, 64);
-                    // This is the only p(true) in the file; it follows the a0() call above, after
-                    // both inner W/p(false) pairs have closed.
+                    // This is the only p(true) in the file; it matches the a0() call made by
+                    // startContentNode, after both inner W/p(false) pairs have closed.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -367,6 +252,74 @@
         }
     }
 
+    /**
+     * Returns a ClickForwarder of the given kind over callback, held inside its own W/p(false)
+     * pair under key. A new one is built and stored with h0 only when f reports a change for
+     * callback or K returns the empty value; otherwise the object K returned is handed back.
+     */
+    private static Function1 rememberForwarder(s_2 composer, int key, int forwarderKind, Function2 callback) {
+        composer.W(key);
+        boolean changed = composer.f(callback);
+        Object remembered = composer.K();
+        V_2 empty = h0.n_2.a;
+        if (changed || remembered == empty) {
+            remembered = new ClickForwarder(forwarderKind, callback);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Does for ActionLambda what rememberForwarder does for ClickForwarder. The callback is
+     * rebuilt when either the item source or the dispatcher changes.
+     */
+    private static Function1 rememberAction(s_2 composer, int key, int actionKind, a1_2 itemSource, ActionDispatcher dispatcher) {
+        composer.W(key);
+        // The bitwise | runs both f calls every time, even when the first reports a change.
+        boolean changed = composer.f(itemSource) | composer.f(dispatcher);
+        Object remembered = composer.K();
+        V_2 empty = h0.n_2.a;
+        if (changed || remembered == empty) {
+            remembered = new ActionLambda(itemSource, actionKind, dispatcher);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Opens the node that encloses the sound track list and applies the padded modifier to it. The
+     * node is left open: the caller fills it and must then close it with p(true).
+     */
+    private static void startContentNode(s_2 composer, u0.r_2 padded) {
+        E.w_2 measurePolicy = E.u_2.a(E.i_2.c, u0.c_2.D, composer, 0);
+        long keyHash = h0.b.s(composer);
+        // Folds the 64-bit value into an int by XOR-ing its halves: 0x0000000100000002 gives
+        // 2 ^ 1 = 3.
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        m0_2 localMap = composer.l();
+        u0.r_2 modifier = u0.a_2.c(composer, padded);
+        T0.k.a.getClass();
+        T0.i_2 nodeFactory = T0.j_2.b;
+        composer.a0();
+        // S chooses between k(nodeFactory) and k0(); the A calls below run on both paths.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        h0.b.A(T0.j_2.f, composer, measurePolicy);
+        h0.b.A(T0.j_2.e, composer, localMap);
+        T0.h_2 setKeyHash = T0.j_2.g;
+        // The hash is written only when S is set or K holds a different value. With S false and K
+        // already holding 3, a hash of 3 skips the write.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            j1.q_2.z(hash, composer, hash, setKeyHash);
+        }
+        h0.b.A(T0.j_2.d, composer, modifier);
+    }
+
     @Override
     public final Unit invoke(Object obj, s_2 s_2Var, Integer num) {
         // Unboxing throws NullPointerException for a null num before either branch runs.
